When someone confirms the new business diagram dialog with a key that is already taken, the dialog comes back with a prompt that only says the key is repeated. The user then has to guess another key and may hit the same prompt several times in a project with many numbered diagrams. The prompt should also show the rejected key together with a similar key that is free at that moment, continuing any number the key ends in and keeping its leading zeros. The key typed in the dialog must not be altered, and diagrams with unused keys should be created as before.

The handler reads the key and caption from the dialog and asks the cached business diagram list whether it contains the key. If it does, it shows the dialog again, calls showPromptDialog with the PromptKeyRepeat text and returns. That text comes from the string table with no arguments, so the prompt carries nothing about the key that was refused or about what would be accepted. The handler has the list at hand at that very moment, and throws the knowledge away.

The cost falls on people who number their diagrams. Suppose the list holds Order, Order1 and Order2. Someone who types Order is refused, tries Order1, is refused again, tries Order2, and is refused a third time, each time with the same sentence. One look at the list is enough to tell them that Order3 is free, so the prompt is the natural place to say so.

I want the suggestion to appear in the prompt and nowhere else. Writing it straight into the dialog's key field would be more automatic, but this code only reads the key from the dialog, and I would have to rely on a setter that I would first need to check for. More importantly, silently replacing what someone typed is the wrong default for an identifier that other things may refer to. Creating the diagram under the free key without asking is worse still for the same reason. Showing the key leaves the decision with the user, and the dialog is already open again for them to act on it.

The way to find a free key is to split the refused one into a base and its trailing digits, then count upwards until the list does not contain the result. A key without trailing digits starts at 1. Simply appending a digit to whatever was typed would be shorter, but it turns Flow9 into Flow91, which nobody would choose. Continuing the number matches what a person does by hand.

Leading zeros need care, because parsing the digits loses them. If Flow09 is taken, the plain number 10 gives Flow10, which is fine, but Flow01 would become Flow2 and break the pattern. So I pad the number to the width of the original digits. With Flow01 taken and Flow02 free, the present prompt is only the fixed text; the new one adds a second line reading Flow01 -> Flow02. With Order, Order1 and Order2 taken, typing Order adds Order -> Order3. When the number outgrows its width, as in Flow99, it simply gets longer and the suggestion is Flow100.

Long digit runs are the other trap, since a key may end in a timestamp or something longer. An int would fail on fourteen digits, and even a long fails on twenty. I read at most eighteen trailing digits as the number and leave any earlier ones in the base, so parsing always fits and there is room to count on. I also accept only the characters 0 to 9 as digits. Character.isDigit would take full-width digits as well, and those would come back as ASCII ones, quietly changing the part of the key the user typed.

A key made only of digits works without a special case: the base is empty and 2024 leads to 2025. The loop ends because each round yields a different key and the list is finite. The candidates differ from the refused key only in their digits, so they are probably acceptable wherever the original was, though if the dialog limits key length that would still have to be checked.

The check for a taken key is now needed twice, once for what the user typed and once for each candidate. I put it in one small method so both questions are answered by the same lookup; if the two ever drifted apart, the prompt could recommend a key that the handler then refuses. The suggestion is not a reservation. If another diagram takes the key before the user confirms, the list simply has to be asked again on the next confirmation.

For the wording I avoid a new string table entry, because the text would need a translation in every language the table holds. The existing sentence stays first, and the second line is just the refused key, an arrow and the free key, which reads the same in any language. The comment at the top of the source describes the prompt, so it has to mention the offered key too. DesignWorkspace builds this handler with itself, the dialog, the current item, a project key and the tree, and nothing in this feature calls for a further argument there.

A test should pin down a key without digits, a key whose next numbers are also taken, Flow01 keeping its zero, Flow99 growing to Flow100, a key of digits only, and one with more than eighteen trailing digits. It should also check that a refused key still shows the dialog before the prompt and that no tree node is added, and that an unused key brings up no prompt at all.

@@ -1,6 +1,7 @@
 /*
  * Confirms the new business diagram dialog. It reads the key and caption; if the cached business
- * diagram list already holds that key, it reopens the dialog with a prompt and stops. Otherwise it
+ * diagram list already holds that key, it reopens the dialog with a prompt that offers a similar
+ * free key, and stops. Otherwise it
  * runs a CreateBusinessDiagramAction for the selected tree item and adds a child node for the new
  * diagram, and any failure is only printed.
  */
@@ -19,9 +20,16 @@
 
 /**
  * 新建业务流程图Action
+ * <p>
+ * A key that is already taken is refused, and the prompt names a similar key that is still free.
  */
 final class CreateBusinessDiagramHandler implements EventHandler<ActionEvent>
 {
+	/**
+	 * Longest run of trailing digits read as a number, so that the number always fits a long.
+	 */
+	private static final int MAX_SUFFIX_DIGITS = 18;
+	
 	/**
 	 * 新建业务流程图的对话框
 	 */
@@ -63,13 +71,15 @@
 		String reportCaption = dialog.getCaption();
 		
 		/* 当前业务流程图中是否已经存在了一个相同的Key */
-		if (Cache.getInstance().getBusinessDiagramList().contains(reportKey))
+		if (isKeyUsed(reportKey))
 		{
 			/* 重新打开对话框 */
 			dialog.show();
 			// The dialog is shown again before the prompt so the user can correct the key without
 			// starting over.
-			workspace.showPromptDialog(StringTable.getString("Report", "PromptKeyRepeat"));
+			// The second line holds only keys and an arrow, so it needs no translation.
+			workspace.showPromptDialog(StringTable.getString("Report", "PromptKeyRepeat")
+				+ "\n" + reportKey + " -> " + suggestFreeKey(reportKey));
 			return;
 		}
 		
@@ -92,4 +102,50 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the cached business diagram list already holds the key.
+	 */
+	private boolean isKeyUsed(String key)
+	{
+		return Cache.getInstance().getBusinessDiagramList().contains(key);
+	}
+	
+	/**
+	 * Counts on from the number the used key ends in, or from 1 if it has none, until a key is free.
+	 */
+	private String suggestFreeKey(String usedKey)
+	{
+		int suffixStart = usedKey.length();
+		while (suffixStart > 0 && usedKey.length() - suffixStart < MAX_SUFFIX_DIGITS
+			&& usedKey.charAt(suffixStart - 1) >= '0' && usedKey.charAt(suffixStart - 1) <= '9')
+		{
+			suffixStart--;
+		}
+		String base = usedKey.substring(0, suffixStart);
+		String suffix = usedKey.substring(suffixStart);
+		
+		long number = suffix.isEmpty() ? 0 : Long.parseLong(suffix);
+		String candidate;
+		do
+		{
+			number++;
+			candidate = base + padNumber(number, suffix.length());
+		}
+		while (isKeyUsed(candidate));
+		return candidate;
+	}
+	
+	/**
+	 * Writes the number with leading zeros up to the given width.
+	 */
+	private static String padNumber(long number, int width)
+	{
+		StringBuilder text = new StringBuilder(Long.toString(number));
+		while (text.length() < width)
+		{
+			text.insert(0, '0');
+		}
+		return text.toString();
+	}
+	
 }
